Every request sent through the network controller waits a fixed 30 seconds and is never tried again. Screens that load lists or details on a slow mobile connection simply fail on the first timeout, and nothing can be tuned per screen. Callers should be able to choose, per controller, how long one attempt may take, how many times a read-only request is repeated, and how much the wait grows between attempts. Requests that change data, such as adding to the cart, must still be sent only once. With nothing set, behaviour stays exactly as it is today.

Today callService builds its StringRequest and then fixes the retry policy with one hard-wired call: new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Every request from every screen therefore gets a 30-second socket timeout, zero retries and the library's default backoff multiplier. The controller already carries per-instance knobs, showDialog and finishActivity, that screens flip before calling, but the network behaviour itself cannot be adjusted at all.

The cost of that shows up mostly on reads. A product list or a profile lookup that times out once goes straight to the error listener. With finishActivity and the own dialog on, that even closes the calling activity. One repeated attempt would often have succeeded. On the other hand, 30 seconds is long for a screen that would rather show a quick error and let the user pull to refresh. Neither need can be met without touching this class.

I want three instance settings that sit next to showDialog and finishActivity: the timeout of one attempt in milliseconds, the number of extra attempts, and the backoff multiplier. They get plain getters and setters, so Kotlin callers can write them as properties the way they already write networkController.showDialog = false. The defaults are 30000, 0 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, the very values in the current call. A controller nobody configures therefore builds exactly the same retry policy as now. The 30000 becomes a named constant, because it now appears both as the field default and in the class comment.

The important restriction is on which requests may be repeated. Volley resends a request when its retry policy allows another attempt, for example after a socket timeout. A timeout on a POST does not mean the server did nothing: the cart call made from the shared helper with the tag "product/AddToCart" could be applied twice. So the retry count only applies when the method is Request.Method.GET or Request.Method.HEAD. Every other method gets 0 retries whatever the controller says, while still getting the configured timeout and multiplier. I put that decision into a small package-private static helper beside rewrite, which is already package-private for the same reason: a plain JVM test can call it without an Android context.

I considered making the retry count a parameter of callService instead. That would change a signature that several screens call with eight positional arguments, and every call site would have to be touched for a value most of them do not care about. A per-instance setting matches how the controller is already configured and leaves every existing call compiling and behaving as before. A global static setting, like the common headers, would be wrong for the opposite reason. Timeouts are a per-screen choice, not something the whole app should share.

The method values compared against Request.Method are the same ints that callers pass in today. NetworkConst.POST and friends probably map onto Volley's constants, since the int goes straight into the StringRequest constructor. If a project constant ever differed, it would already be sending the wrong verb, so comparing against Volley's own constants is the right reference. This needs an import of com.android.volley.Request, next to the existing Volley imports.

For bad input, the setters throw IllegalArgumentException rather than clamping quietly. A timeout of zero or less makes no sense for a socket, a negative retry count cannot be honoured, and a negative or NaN multiplier would shrink or corrupt the timeout between attempts. I write the multiplier check as !(backoffMultiplier >= 0) so that NaN is rejected too. Failing at configuration time points straight at the caller that set the value. A request that later behaves strangely would not.

Two examples make the behaviour concrete. With a fresh controller, a GET builds DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT), the same as the present line, and so does a POST. With setTimeout(10000) and setMaxRetries(2), a GET builds DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT). Volley's policy grows the current timeout by itself times the multiplier on each retry, so with the default multiplier of 1 the attempts get 10, 20 and then 40 seconds before the error listener runs. The same controller sending a POST builds DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT): one attempt of 10 seconds and no repeat.

The dialog and listener handling need no change. Retries happen inside Volley's network dispatch, before either callback runs. The response and error lambdas still fire once per callService, and the loading dialog stays up across all attempts, hiding only in those lambdas. A NoConnectionError after the last attempt still ends in noInternet(), and any other error still hands the error body to onFailure. The finishActivity rule is untouched, though it now applies only after the last attempt has failed, which is the point of retrying.

The class comment describes what a request does, so it should mention the timeout and the retry rule. That way a reader of callService knows that a GET may be sent more than once, and that other methods never are. The setter comments repeat the default values and the GET/HEAD restriction, because that is what a caller needs at the point of configuration.

No caller has to change, and none gets anything different unless it opts in. The uses of setShowDialog, the showDialog property, setFinishActivity, getVolleyQueue and callService all keep their signatures and results. The new getter and setter pairs become Kotlin properties named timeout, maxRetries and backoffMultiplier, which clash with nothing already on the class. Cancelling by tag through getVolleyQueue still works for a request that is between attempts, because the tag is set on the same request object.

A test should pin down three things. The static helper answers true for Request.Method.GET and HEAD and false for POST, PUT, DELETE and PATCH. The setters reject a zero timeout, a negative retry count and a NaN or negative multiplier. A default controller reports 30000, 0 and DEFAULT_BACKOFF_MULT, so the unconfigured policy is provably the same as before.

@@ -7,6 +7,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.company.volleysinglecall.network.VolleyResponse;
 import com.google.gson.JsonParseException;
@@ -23,6 +24,9 @@
 /**
  * Sends one request through the shared VolleyQueue and hands the answer back on the main thread:
  * the body text to onSuccess, the error body to onFailure, or noInternet() when offline.
+ * Each attempt times out after 30 seconds unless setTimeout says otherwise. Only GET and HEAD
+ * requests are sent again (setMaxRetries, 0 by default); every other method is sent exactly once,
+ * so a request that changes data on the server is never repeated by this controller.
  * With the system property "incartoo.server" set (e.g. http://127.0.0.1:8080/api/), the
  * scheme://host/api/ part of every URL is replaced by it.
  */
@@ -31,6 +35,10 @@
     private final Context context;
     private boolean showDialog = true;
     private boolean finishActivity = false;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = 0;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public NetworkController(Context context) {
         this.context = context;
@@ -54,6 +62,41 @@
     /** With the own dialog shown, a failed request also finishes the calling activity. */
     public void setFinishActivity(boolean finishActivity) {
         this.finishActivity = finishActivity;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /** Milliseconds one attempt may take before it counts as timed out (30000 by default). */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * How many more times a GET or HEAD request is sent after an attempt Volley may retry, such as a
+     * timeout (0 by default). Other methods are always sent once, so a change is never made twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("retries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /** Growth of the timeout for each repeated attempt, as Volley's DefaultRetryPolicy applies it. */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoff multiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public VolleyQueue getVolleyQueue() {
@@ -102,8 +145,14 @@
                 return body != null ? body.toString().getBytes(StandardCharsets.UTF_8) : null;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        int retries = isRepeatable(method) ? maxRetries : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier));
         getVolleyQueue().addToRequestQueue(request, tag);
+    }
+
+    /** Whether a request with this method may be sent again without changing anything twice. */
+    static boolean isRepeatable(int method) {
+        return method == Request.Method.GET || method == Request.Method.HEAD;
     }
 
     static String rewrite(String url) {
